The bar series layout decides the same thing in several places, and the answers disagree. A NaN value on a logarithmic axis hides the bar, yet its data label is still placed. A point with no X value, on an axis that positions by X, is never placed but still appears with its label at whatever X it had. Label placement also spells out its edge rules more than once, using bare position numbers. A point that cannot be placed should be left out whole, bar and label. Label placement should be readable in one spot, with all other labels landing exactly where they do today.

The question underneath is whether a point has a place in the plot, and three passes answer it separately. The sizing pass hides a bar when its point is empty, or when the value axis is logarithmic and the value is NaN. The bar positioning pass has its own test: on an AxisTickCalculator2 axis, a NaN X value makes it skip the X position. The label pass asks nothing and goes straight to the position code. Each is reasonable alone, but together they produce half-drawn points.

Take a NaN value on a logarithmic axis. Under the present lines the sizing pass gives the bar the client size as bounds, sets it invisible and moves on. The label pass later meets the same point and runs its switch: with code 2 it computes start plus half the bar span minus half the label span, from a bar whose span is now the whole client size. The label is therefore placed against something nobody can see. Under the new lines the label is hidden and the loop continues before any of that arithmetic.

The second case is a NaN X value on the axis that converts X instead of using the category index. Today the sizing condition does not mention X, so a bar with a good value is sized like any other and not hidden. The positioning pass then hits the continue and leaves the bar's X as it was. On a first layout that is probably the initial coordinate, so the bar would sit near the start of the plot. With the new lines the sizing pass hides it, and its label goes with it.

I want one predicate, isPlaceable, that both the sizing pass and the label pass consult. It is false for an empty point, for a missing X value, and for a NaN value on a logarithmic axis. The X half lives in its own small helper, isXValueMissing, because the positioning pass needs just that half. That helper includes the axis type check, so a NaN X on a category axis, where X is not used for placement, still counts as fine.

It would be shorter to make the positioning pass skip every point that is not placeable, and I decide against it. Today that pass skips only the missing X case, so hidden empty points still receive coordinates. Series lines are laid out later and may well read those coordinates, so withdrawing them could move lines that have nothing to do with this problem. Keeping the narrower test there leaves the skip exactly as wide as it is now.

Another option is to hide the label during sizing, next to the bar. That pass walks the bars, though, and labels are held in a separate list with fewer entries, so it would need a lookup from bar to label. The label pass already has both in hand and already hides labels that lie outside the axis scale, so the hiding belongs there.

The label switch is the other half of the work. It handles codes 2, 3, 4 and 6, and each branch except the one for code 2 works out edges from isWithinRange. After it comes a separate rule: for series type 0, a label taller than its bar, unless the code is 6, is pinned to one edge. That pinned expression is the code 3 expression again: start plus span minus label span when the flag is set, and plain start otherwise. So the pin is really a change of position code, and I can write it as one.

That gives a clear order. First resolve which position applies, returning the inside base position when the pin rule holds and the configured one otherwise. Then place the label for that position. Codes 3 and 4 are mirror images, so both go through one function that puts the label against the near or the far edge, with the flag passed straight or negated. The numbers get names, and so does the 4-unit gap used by code 6.

Some values check the equivalence. Let a type 0 bar start at 100 with span 6, a label have span 10, the code be 2 and the flag be set. Today the switch sets 100 plus 3 minus 5, which is 98, and the pin then overwrites it with 100 plus 6 minus 10, which is 96. The new lines resolve to the inside base position first and set 96 once. With the flag clear, both versions finish at 100.

For code 6, take a bar starting at 100 with span 40 and a label of span 10. With the flag set the label goes to 86, and with it clear to 144, before and after. Code 4 on the same bar gives 100 with the flag set and 130 with it clear, and code 3 gives the reverse. These are the cases I would most easily get backwards when folding the branches, so I check each against the present expressions.

Codes outside those four need care. The present switch leaves Y alone for them, yet the pin still applies if the series is type 0 and the label is taller. The resolved position preserves this: an unknown code becomes inside base when the pin applies, and otherwise falls through the switch untouched. I keep the setter calls inside the cases instead of returning a value, because a returned default would mean writing a coordinate that today is not written at all.

The later rule that hides labels over the axis maximum tests the configured code against 3, not the effective one. I keep it that way. If it used the resolved position, a pinned label would suddenly be exempt from hiding. Only the number becomes a name, and the comment above it has to change, because it says a label is hidden only under those four conditions, which is no longer the whole story.

On the outside, the owning group builds this layout from itself and a renderer, and that needs no change. What a user notices is that unplaceable points disappear, including the case where every point on such an axis lacks an X value and the series then shows no bars. That follows from having nowhere to put them. Leader lines and series lines for these points still have to be checked: a bar without X now takes the client size as bounds, as other hidden bars do.

Tests should pin the two repaired cases, asserting that both bar and label are hidden, and a NaN X on a category axis, asserting that both remain. A table over codes 2, 3, 4, 6 and one unknown code, with the flag set and clear and the label shorter and taller than the bar, would fix the placement. One more case should show that a pinned label with code 2 and a value beyond the scale is still hidden when the chart does not allow labels over the maximum.

@@ -2,7 +2,8 @@
  * Lays out one bar series. The constructor makes a ColumnChartPoint for every data point and a
  * DataLabelTextHolder for each non-empty point with a visible label. A labelled point also gets a
  * BarSeriesPoint when leader lines are on, and series lines are then created. accept sizes each
- * bar from the category slot width and renders the children. refresh then places bars along both
+ * bar from the category slot width, hides the bars that have no place on the axes and renders the
+ * children. The label of such a bar is hidden as well. refresh then places bars along both
  * axes, places labels by their position code, updates leader lines, resets labels, lays out series
  * lines and marks every child dirty. updateAxisValues gives the per-category slot length used by
  * both sizing and positioning.
@@ -20,6 +21,15 @@
  Lays out the points and data labels of a bar series.
  */
 public class PointLabelLayout extends BarGroupBase {
+
+    // Label position codes that set the label's place along the bar.
+    private static final int POSITION_CENTER = 2;
+    private static final int POSITION_INSIDE_BASE = 3;
+    private static final int POSITION_INSIDE_END = 4;
+    private static final int POSITION_OUTSIDE_END = 6;
+
+    // Distance between the bar's end and a label placed outside it.
+    private static final float OUTSIDE_LABEL_GAP = 4f;
 
     PointLabelLayout(ChartGroupBase owner, SeriesRenderer renderer) {
         super(owner, renderer);
@@ -101,12 +111,13 @@
             float basePosition = i * axisInterval + halfOverlap + offset;
 
 
-            // On this axis type the X value is converted instead of the category index. A point
-            // whose X is NaN is skipped and keeps its previous X position.
+            // A point without the X value its axis needs is already hidden by accept. It is
+            // skipped here and keeps its previous X position.
+            if (isXValueMissing(chartPoint)) {
+                continue;
+            }
+            // On this axis type the X value is converted instead of the category index.
             if (TypeHelper.isOfType(getChartGroup().secondaryAxis, AxisTickCalculator2.class)) {
-                if (DoubleUtil.isNaN(columnPoints.get_Item(i).getDataPoint().getXValue())) {
-                    continue;
-                }
                 basePosition = getChartGroup().secondaryAxis.convertValue(columnPoints
                         .get_Item(i).getDataPoint().getXValue())
                         + halfOverlap + offset;
@@ -124,6 +135,26 @@
             }
             chartPoint.setPositionX(basePosition);
         }
+    }
+
+    private boolean isXValueMissing(ColumnChartPoint bar) {
+        // Only this axis type places bars by their X value; elsewhere the category index is used
+        // and a NaN X does no harm.
+        return TypeHelper.isOfType(getChartGroup().secondaryAxis, AxisTickCalculator2.class) &&
+                DoubleUtil.isNaN(bar.getDataPoint().getXValue());
+    }
+
+    private boolean isPlaceable(ColumnChartPoint bar) {
+        // A bar needs a place on both axes. Sizing and label placement both ask here, so a bar
+        // and its label are always shown or hidden together.
+        if (bar.getDataPoint().isEmptyPoint() || isXValueMissing(bar)) {
+            return false;
+        }
+
+        // A logarithmic axis has no position for a NaN value.
+        AxisElementBase axis = TypeHelper.cast(getChartGroup().primaryAxis, ValueAxisBase.class);
+        return !(axis.getAxisData().getOrientation().isLogarithmic() &&
+                DoubleUtil.isNaN(bar.getValue()));
     }
 
     private boolean isOutsideAxisRange(ChartPointLayout labelPoint) {
@@ -141,58 +172,60 @@
         return false;
     }
 
+    private int resolveLabelPosition(DataLabelLayout3 label, ColumnChartPoint bar) {
+        int position = bar.getDataPoint().getDataLabel().getPosition();
+        // For series type 0, a label taller than its bar sits flush with the bar's base, whatever
+        // its own code says, unless it is placed outside the bar.
+        if ((getRenderer().getSeries().getType() == 0) && (label.getSpan() > bar.getSpan()) &&
+                (position != POSITION_OUTSIDE_END)) {
+            return POSITION_INSIDE_BASE;
+        }
+        return position;
+    }
+
+    private float alignToBarEdge(DataLabelLayout3 label, ColumnChartPoint bar, boolean farEdge) {
+        // Example: start 100, span 40 and label span 10 give 130 at the far edge and 100 at the
+        // near one.
+        return farEdge
+                ? (bar.getStartPosition() + bar.getSpan()) - label.getSpan()
+                : bar.getStartPosition();
+    }
+
+    private void placeLabelAlongBar(DataLabelLayout3 label, ColumnChartPoint bar) {
+        // The base of a bar within range is its far edge, otherwise its near edge; the end is
+        // always the opposite one. Any code not listed leaves Y unchanged.
+        switch (resolveLabelPosition(label, bar)) {
+            case POSITION_CENTER:
+                // Example: start 100, span 40 and label span 10 give 100+20-5=115.
+                label.setPositionY((bar.getStartPosition() + (bar.getSpan() / 2))
+                        - (label.getSpan() / 2));
+                break;
+            case POSITION_INSIDE_BASE:
+                label.setPositionY(alignToBarEdge(label, bar, bar.isWithinRange()));
+                break;
+            case POSITION_INSIDE_END:
+                label.setPositionY(alignToBarEdge(label, bar, !bar.isWithinRange()));
+                break;
+            case POSITION_OUTSIDE_END:
+                label.setPositionY(bar.isWithinRange()
+                        ? (bar.getStartPosition() - label.getSpan()) - OUTSIDE_LABEL_GAP
+                        : (bar.getStartPosition() + bar.getSpan()) + OUTSIDE_LABEL_GAP);
+                break;
+        }
+    }
+
     private void arrangeLabels(SizeF2 clientSize) {
         for (int i = 0; i < labelPoints.size(); i++) {
             ColumnChartPoint labelPoint = (ColumnChartPoint)((TypeHelper.cast(labelPoints.get_Item(i), DataLabelTextHolder.class)).getPointLayout());
             DataLabelLayout3 label = labelPoints.get_Item(i);
 
-            float position = 0;
-            // Position codes 2, 3, 4 and 6 set Y; any other code leaves Y unchanged. Code 2
-            // centres the label: start 100, span 40 and label span 10 give 100+20-5=115.
-            switch (labelPoint.getDataPoint().getDataLabel().getPosition()) {
-                case 2:
-                    position = (labelPoint.getStartPosition() + (labelPoint.getSpan() / 2))
-                            - (label.getSpan() / 2);
-                    label.setPositionY(position);
-                    break;
-                case 3:
-                    position = labelPoint.isWithinRange() ? (labelPoint.getStartPosition() + labelPoint
-                            .getSpan()) - label.getSpan() : labelPoint.getStartPosition();
-                    label.setPositionY(position);
-                    break;
-                case 4:
-                    if (!labelPoint.isWithinRange()) {
-                        position = (labelPoint.getStartPosition() + labelPoint.getSpan())
-                                - label.getSpan();
-                    } else {
-                        position = labelPoint.getStartPosition();
-                    }
-                    label.setPositionY(position);
-                    break;
-                // Code 6 places the label outside the bar with a 4-unit gap, after the bar's end
-                // or before its start depending on the range flag.
-                case 6:
-                    if (!labelPoint.isWithinRange()) {
-                        position = (labelPoint.getStartPosition() + labelPoint.getSpan()) + 4f;
-                    } else {
-                        position =
-                                (labelPoint.getStartPosition() - label.getSpan()) - 4f;
-
-                    }
-                    label.setPositionY(position);
-                    break;
-            }
-
-            // For series type 0, a label taller than its bar (except code 6) is pinned flush to
-            // the bar's end or start instead.
-            if ((getRenderer().getSeries().getType() == 0) && (label.getSpan() > labelPoint.getSpan()) &&
-                    (labelPoint.getDataPoint().getDataLabel().getPosition() != 6)) {
-
-                label.setPositionY(labelPoint.isWithinRange()
-                        ? (labelPoint.getStartPosition() + labelPoint.getSpan()) - label.getSpan()
-                        : labelPoint.getStartPosition());
-
-            }
+            // The bar was hidden by accept, so there is nothing for the label to sit on.
+            if (!isPlaceable(labelPoint)) {
+                hideLabel(label);
+                continue;
+            }
+
+            placeLabelAlongBar(label, labelPoint);
 
             // Example: centerX 50, bar width 20 and label width 8 give 50+10-4=56.
             label.setPositionX(
@@ -218,10 +251,11 @@
                     label.offsetPoint(new Span(label.getCenterX(), label.getStartPosition()), bounds.getCenter()).getResult();
             label.setPositionX(_labelPosition.getFirst());
             label.setPositionY(_labelPosition.getSecond());
-            // A label is hidden only when all four hold: series type 0, position not 3, the chart
-            // does not show labels over the maximum, and the value lies outside the axis scale.
+            // The label of a placed bar is hidden only when all four hold: series type 0, its own
+            // position code is not the inside base, the chart does not show labels over the
+            // maximum, and the value lies outside the axis scale.
             if ((getRenderer().getSeries().getType() == 0) &&
-                    (labelPoint.getDataPoint().getDataLabel().getPosition() != 3) &&
+                    (labelPoint.getDataPoint().getDataLabel().getPosition() != POSITION_INSIDE_BASE) &&
                     !getRenderer().getSeries().getChart().getShowDataLabelsOverMaximum() &&
                     isOutsideAxisRange(
                             (TypeHelper.cast(labelPoints.get_Item(i), DataLabelTextHolder.class)).getPointLayout())) {
@@ -234,14 +268,12 @@
     protected void accept(SizeF2 clientSize) {
         setLayoutWidth(clientSize.getWidth());
         setLayoutHeight(clientSize.getHeight());
-        AxisElementBase axis = TypeHelper.cast(getChartGroup().primaryAxis, ValueAxisBase.class);
 
         for (int i = 0; i < columnPoints.size(); i++) {
             ColumnChartPoint bar = (ColumnChartPoint) columnPoints.get_Item(i);
-            // Empty points, and NaN values on a logarithmic axis, get the whole client size as
-            // bounds and are hidden rather than sized.
-            if (bar.getDataPoint().isEmptyPoint() || (axis.getAxisData().getOrientation().isLogarithmic() &&
-                    DoubleUtil.isNaN(bar.getValue()))) {
+            // Bars without a place on the axes get the whole client size as bounds and are hidden
+            // rather than sized.
+            if (!isPlaceable(bar)) {
                 columnPoints.get_Item(i).setBounds(clientSize);
                 columnPoints.get_Item(i).setVisible(false);
                 continue;
